When a user removes every favorite loaded so far, the favorites list screen shows the empty state, even if the list still holds favorites on pages that were never loaded. That tells the user the list is empty when it is not. Reload the list from its first page in that case, in the same sort order. Keep showing the empty state straight away when nothing remains.

onFavoriteUnAssign removes the matching Item entries from the cached model and then looks only at favorites.items.size. When the size reaches 0, it emits EmptyListDetailSuccess. But items holds only the entries from pages fetched so far, while totalFavorites describes the whole list. The function leaves totalFavorites alone, so nothing here notices that the two disagree. Take a list whose totalFavorites is 30, with 20 items loaded. Once the user has removed all 20, the present condition sees size 0 and reports an empty list, although 10 favorites remain.

To tell the two cases apart, I need to know how many favorites have gone since the total was read. The removals arrive one call at a time, so a single call cannot work this out from the items list alone. I keep a running unassignedCount, increased by the difference in items.size around removeIf, and reset it whenever a first page arrives, because that page brings a fresh total. In the example, the last removal brings the count to 20, which differs from 30, so the list reloads. With totalFavorites 20 and 20 items loaded, the count equals the total and the empty state is emitted as it is today, without a request.

The reload needs the list id and the sort, and onFavoriteUnAssign receives only favoriteId. The activity calls it with just that argument, so I keep the signature and remember the FirstPage arguments that produced the list. Calling onFavoritesUpdated looks tempting, but it goes through onViewShown, which would probably count the reload as another view of the list. Calling doGetFavorites directly with the remembered arguments avoids that and preserves the order the user was looking at. I set the cached model to null first, so that if the reload fails, the next onViewShown fetches again and does not reuse a model with no items. I also set isSearching, so that an onViewShown arriving meanwhile does not start a second load. doGetFavorites should clear that flag on both success and failure.

I compare with != and not with a greater-than check. If favorites were added elsewhere after the first page was read, the count can exceed the old total, and then the total can no longer be trusted, so asking again is the safe answer. If no first-page arguments have been stored, the empty state stays as the fallback. Entries that are not Item still count toward the size, so a list that keeps such entries does not reload. A later page already in flight when the reload starts can still land beside it, and this change does not address that overlap.

Tests should pin down that removing all loaded items with a larger total requests the first page again with the same list id and sort, and emits no empty state before the result arrives. They should also check that a matching total gives the empty state with no request, that removals spread over several calls add up, and that the count starts again after a first page. Any existing test that empties a model whose total differs from the number of removed items will probably need a consistent total.

@@ -58,6 +58,16 @@
      * gathered across pages, and the same object is grown in place.
      */
     private var favorites: FavoritesListDetailPresentationModel? = null
+    /**
+     * Arguments of the last first page received. onFavoriteUnAssign uses them to reload the same
+     * list in the same order.
+     */
+    private var firstPageArguments: FavoritesListArguments.FirstPage? = null
+    /**
+     * Number of favorites removed by onFavoriteUnAssign since the last first page was received.
+     * totalFavorites still includes them.
+     */
+    private var unassignedCount = 0
     /**
      * Refreshed from every mapped page. It decides whether onSharedListClick opens the share modal
      * or shares directly.
@@ -168,6 +178,9 @@
                 // The header (title, edit and share icons) is set up only for a first page, so it
                 // is also set again after a sort change.
                 setUpFavoritesListParams(it)
+                // A first page brings a fresh total, so earlier removals no longer count.
+                firstPageArguments = arguments as? FavoritesListArguments.FirstPage
+                unassignedCount = 0
             }
         }.let {
             // For example, if the cache holds 20 items and the new page brings 10, the cached
@@ -319,10 +332,21 @@
         // favoriteId and does not change totalFavorites. Other entry kinds stay in the list, so
         // they count toward the size check that follows.
         favorites?.let { favorites ->
+            val loadedCount = favorites.items.size
             favorites.items.removeIf {
                 it is FavoritePropertyEntryPresentationModel.Item && it.favoriteIconPresentationModel.favoriteId == favoriteId
             }
-            if (favorites.items.size == 0) {
+            unassignedCount += loadedCount - favorites.items.size
+
+            val arguments = firstPageArguments
+            if (favorites.items.size == 0 && arguments != null && favorites.totalFavorites != unassignedCount) {
+                // Everything loaded is gone, but the total does not match the removals, so the list
+                // may have more pages. The cache is cleared first, so that a failed reload is
+                // tried again by the next onViewShown.
+                isSearching = true
+                this.favorites = null
+                doGetFavorites(arguments)
+            } else if (favorites.items.size == 0) {
                 emitSuccess(
                     FavoritesListDetailSuccessState.EmptyListDetailSuccess(
                         favoritesEditListUiModel = favorites.favoritesEditListUiModel,
